The wrapper that restyles dialog list rows only works when the wrapped adapter builds each row as a bare TextView. Any richer row layout, such as an icon next to a label or a title with a subtitle, makes getView throw a ClassCastException, so the dialog crashes as soon as it is shown. Rows of any shape should be accepted. Every piece of text in a row should get the same card font, size and color as today. Views that are not text should be left alone. Plain TextView rows must look exactly as they do now.

Right now getView asks the delegate for a row and casts the result straight to TextView. If the row is a TextView, or a subclass such as CheckedTextView, it gets the roboto_regular typeface, a 17 dp text size and the card_message_text color, and then it is returned. A null row is passed back untouched. The comment above the cast says it outright: any other view type makes the cast throw ClassCastException. So the adapter's contract quietly limits callers to single-TextView row layouts.

That limit is the weakness. An adapter that inflates a LinearLayout holding an ImageView and a TextView, or a two-line layout with two TextViews, cannot be wrapped. The exception comes from inside getView while the ListView lays out its children. That happens when the dialog first shows, not when the adapter is built, so the failure sits far from its cause. The wrapper's job is to make the list text look like the rest of the card. Nothing about that job needs the row itself to be a TextView.

The fix is to stop treating the row as a TextView and treat it as a view tree. I keep the delegate's result as a plain View. If the row is a TextView it is styled directly. If it is a ViewGroup, I walk its children and style every TextView I meet, recursing into nested groups. Anything else, such as an ImageView, a lone ProgressBar or a custom non-text view, is left exactly as the delegate produced it. The row object that goes back to the ListView is the same instance the delegate returned, so recycling and identity are unchanged.

The code suggests another approach: keep the cast but fall back to findViewById with a well-known id such as android.R.id.text1 when the row is not a TextView. I prefer the tree walk. A lookup by id would style only one label per row, would silently miss layouts that use their own ids, and would tie the wrapper to a naming convention the delegate never agreed to. The walk needs no assumptions about ids. For rows with several pieces of text it also gives the uniform card look the class exists for. A third option, throwing a clearer exception for non-TextView rows, only improves the error message and leaves the gap in place.

I split the work into two private helpers. One walks the tree and decides what is text. The other applies the three style calls to a single TextView. Keeping the three calls in one place means a row that is a bare TextView and a TextView buried three levels deep are styled by exactly the same lines. That matters because the existing comment promises that recycled rows are always reset to this font, size and color. The note about DIP units scaling with density but not with the user's font-size setting moves next to the setTextSize call it describes, so it stays true. The class header gets a sentence about accepting rows of any shape. The comment in getView is rewritten, because the ClassCastException warning would become false.

Order of the checks in the walker matters a little. I test instanceof TextView first and return straight after styling. A TextView is not a ViewGroup, so there is nothing more to walk, and the early return makes that explicit. I then test instanceof ViewGroup and loop from 0 up to but not including getChildCount(), reading each child with getChildAt. Both are ordinary ViewGroup methods, and ViewGroup is already imported for the getView signature, so no new import is needed. Row layouts are shallow, so recursion depth is not a concern.

Edge cases. A null row still comes back as null, because styling only runs inside the existing null check. A row that is a ViewGroup with no TextViews at all is returned untouched instead of crashing. TextView subclasses such as CheckedTextView, Button or EditText are all TextViews, so any of them inside a row gets the card styling too. For list rows that is the intended effect, and it matches what already happens today when the row itself is a CheckedTextView. Because styling still runs on every getView call, a recycled convertView whose labels were restyled earlier is simply set to the same values again, with no state kept between calls.

Two examples show the difference. Take a delegate whose row is a CheckedTextView, as the single-choice layouts the caller probably uses produce. Today the cast succeeds and the view gets roboto_regular, 17 dp and card_message_text. With the new lines the walker sees a TextView, makes the same three calls with the same arguments, and returns the same view. Now take a row that is a LinearLayout containing an ImageView followed by a TextView. Today the cast throws ClassCastException before any styling happens. With the new lines the LinearLayout is walked, the ImageView is skipped, the TextView gets the three style calls, and the LinearLayout is returned to the list as the row.

Callers are unaffected in shape. The dialog code builds the wrapper with the same two-argument constructor and passes it to setAdapter. The constructor, the public delegate and context fields, and every forwarding method stay as they are. getView already declares View as its return type, so widening the local variable from TextView to View changes nothing any caller can see. The only behaviour a caller can notice is that non-TextView rows now work instead of crashing, and that every TextView inside them is styled.

A test should pin down four things. A plain TextView row comes back as the same instance, with the typeface, the 17 dp size and the card color applied. A nested layout, such as a vertical group holding a horizontal group holding a TextView next to an ImageView, has that TextView styled and the ImageView left alone. A ViewGroup row with no text comes back without an exception. A delegate that returns null still yields null. Calling getView twice with the first result as convertView should leave the styling identical, which guards the recycling promise in the comment.

I am not changing how the typeface or color are looked up, or the choice of DIP units, or anything about observer registration. Those are separate concerns, and this change is only about which rows the wrapper can accept.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ListAdapter and forwards every call to it unchanged, except getView, which
- * restyles each row the delegate returns. Data-set observers are registered on the delegate, so
- * change notices from the wrapped adapter reach the list directly.
+ * restyles each row the delegate returns. A row may be a single TextView or a layout of any
+ * depth; every TextView found within it is restyled and other views are left as they are.
+ * Data-set observers are registered on the delegate, so change notices from the wrapped adapter
+ * reach the list directly.
  */
 package app.cards.support;
 
@@ -59,16 +61,14 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // The delegate must build its rows as TextViews; any other view type makes this cast throw
-        // ClassCastException, while a null view is passed back untouched.
-        TextView view = (TextView) delegate.getView(position, convertView, parent);
+        // The delegate may build its rows as a bare TextView or as a layout holding any number of
+        // TextViews; each TextView in the row is restyled and every other view is left alone. A
+        // null view is passed back untouched.
+        View view = delegate.getView(position, convertView, parent);
         if (view != null) {
             // Styling runs on every call, recycled convertViews included, so a reused row is
-            // always reset to this font, a 17 dp size and the card message color. DIP units scale
-            // with screen density but not with the user's font-size setting.
-            view.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular));
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
-            view.setTextColor(context.getColor(R.color.card_message_text));
+            // always reset to this font, a 17 dp size and the card message color.
+            styleRow(view);
         }
         return view;
     }
@@ -97,4 +97,29 @@
     public boolean isEnabled(final int position) {
         return delegate.isEnabled(position);
     }
+
+    /**
+     * Walks the row's view tree and styles each TextView found in it. A row that is itself a
+     * TextView is styled directly, as a TextView holds no children to look into.
+     */
+    private void styleRow(final View row) {
+        if (row instanceof TextView) {
+            styleText((TextView) row);
+            return;
+        }
+        if (row instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) row;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                styleRow(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void styleText(final TextView text) {
+        // DIP units scale with screen density but not with the user's font-size setting.
+        text.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
+        text.setTextColor(context.getColor(R.color.card_message_text));
+    }
 }
